Tidy up the row building in the picture list adapter. `getView` currently fetches the same record from the list twice under two names. It null-checks one of them while using the other unchecked, and asks for the picture text three times. Decoding, view wiring and the launch of the zoom screen are all packed into one method, so it is hard to tell what a row depends on. Make it work from a single record, with picture display and zoom launch easy to read on their own. Rows and the long press must behave exactly as today.

`getView` holds two variables for one thing. `item` is set from `Dosyalar.get(position)`, and a few lines later `schObj` is set from the very same expression. The picture branch reads only `schObj`, while the tag on the scroll layout and the extra for the zoom screen come from `item`. Nothing between the two lookups changes `position` or the list, so both names refer to the same record. A reader has to work that out before trusting that the picture and the LocalID in a row belong together.

The guard makes it more confusing. The condition tests `schObj != null`, which suggests that a null record is a supported case giving a row without a picture. It is not. Shortly after the branch, `scrolllayout.setTag(item.getLocalID())` dereferences the same record without a check, so a null entry ends in a `NullPointerException` out of `getView` anyway. The check only moves the failure a few lines down. The parts of the condition that do real work are the ones on the Base64 text: null or empty text leaves the image view as inflated.

I want one record variable, `item`, and two small private methods that take it. `showImage` receives the image view and the record, reads the Base64 text once into a local, returns early when there is none, and otherwise decodes and displays it. `openZoom` receives the record, builds the intent for `ResimGostericiZoom` and starts it. `getView` then reads as inflate, find views, show the image, set tags, attach the long press. The header comment describes `getView` as doing the decoding itself, so it has to be reworded.

A smaller option is to delete `schObj` and put `item` into the existing condition. That removes the second lookup but leaves the three calls to `getDosyaBase64()` and the decode steps in the middle of the view wiring. The launch would also stay one long chained expression inside a nested anonymous class. The opposite extreme, a view holder with row recycling, changes how rows are reused and would need image views cleared for records without text. That is a behaviour change with its own risks, and tidying up does not call for it.

Two inputs show that the picture branch keeps its results. For a record whose text is the empty string, the present condition reaches `length() > 0`, gets 0 and skips the block, so `setImageBitmap` is never called. In `showImage` the same text gives `base64.length() == 0`, the method returns, and the image view is equally untouched. For the text `AQID`, the present lines decode to the bytes 1, 2 and 3 and pass them to `Functions.ImageToBitmap` with 200 and 200. The new lines decode the same string with the same `Base64.DEFAULT` flag and pass the same three arguments. Whatever that call returns goes to `setImageBitmap` in both cases, without a new check on it.

A null record still fails with a `NullPointerException`, now at `item.getDosyaBase64()` inside `showImage` instead of at `item.getLocalID()`. I prefer that to keeping the old check, because the check promises a tolerance that the method does not have. Turning a null record into an empty row would be a different decision, about what the delete button should then refer to.

For the zoom launch, timing is the point to watch. Today `item.getLocalID()` is evaluated inside `onLongClick`, so it is read when the press happens, not when the row is built. If a record gets its LocalID assigned later, the press picks up the new value. Passing the record to `openZoom`, and not an id captured earlier, keeps this. A record with LocalID 7 at the moment of the press puts 7 under `EXTRA_KEY_BASEOBJECTID` both before and after. Since the argument is still the direct result of `getLocalID()`, the same `putExtra` overload is chosen.

Two bits of noise in the same method can go along with this. The inflater is obtained through `getSystemService` with a cast, and `LayoutInflater.from(context)` asks the same context for the same service without one. I leave the assignment where it is, because moving it to the constructor would make the context do work earlier than it does now. The `(View)` cast on the scroll layout lookup does nothing for a variable of type `View`. The spelled-out `android.util.Base64` also becomes plain `Base64`, which the class already uses by its short name for the flag.

Nothing changes for callers. `ResimGosterici` creates a `ResimListAdapter` through its constructor, which keeps its signature and body, and both new methods are private. The `inflater` field keeps its name and is still set for each row.

A test should pin down the row for three records: null text, empty text and a small valid image. The first two should leave the image view's drawable as the layout sets it, and the third should set a bitmap. A further case should change the LocalID after `getView` returns, perform the long press, and check that the started intent targets `ResimGostericiZoom` and carries the new value. That last case protects the one detail that a later cleanup could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows attached pictures as rows, each with an image, a delete button and a scroll layout.
- * getView decodes the record's Base64 content into a bitmap for the row. It then wires tags so
- * both the image and the delete button point at the scroll layout, which in turn holds the
- * record's LocalID. A long press on the image starts ResimGostericiZoom with that LocalID as an
- * extra.
+ * getView binds one record to its row. showImage decodes the record's Base64 content into a
+ * bitmap for the row. getView then wires tags so both the image and the delete button point at
+ * the scroll layout, which in turn holds the record's LocalID. A long press on the image calls
+ * openZoom, which starts ResimGostericiZoom with that LocalID as an extra.
  */
 package android.senkron.SSM.net.application.Navigation;
 
@@ -51,26 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         View RowView = inflater.inflate(R.layout.list_item_row_resim, parent, false);
 
         G_DosyaSurrogate item = Dosyalar.get(position);
         ImageView img_Resim = (ImageView) RowView.findViewById(R.id.img_listitemrowresimler_resim);
         ImageButton btn_Sil= (ImageButton) RowView.findViewById(R.id.btn_listitemrowresimler_sil);
-        View scrolllayout = (View) RowView.findViewById(R.id.scrollView_listitemrowresimler);
+        View scrolllayout = RowView.findViewById(R.id.scrollView_listitemrowresimler);
 
-        G_DosyaSurrogate schObj = Dosyalar.get(position);
-
-        // Records with null or empty Base64 text leave the image view as inflated instead of
-        // attempting a decode.
-        if(schObj != null && schObj.getDosyaBase64() != null && schObj.getDosyaBase64().length() > 0)
-        {
-            byte[] data =  android.util.Base64.decode(schObj.getDosyaBase64(), Base64.DEFAULT);
-            // The decoded bytes are handed to Functions.ImageToBitmap with 200 and 200 as size
-            // arguments before display.
-            Bitmap bmp = Functions.ImageToBitmap(data,200,200);
-            img_Resim.setImageBitmap(bmp);
-        }
+        showImage(img_Resim, item);
         // With this tag chain, a handler holding either the image or the delete button reads its
         // tag to get the scroll layout, then that layout's tag to get the LocalID.
         scrolllayout.setTag(item.getLocalID());
@@ -80,10 +69,32 @@
         img_Resim.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                context.startActivity(new Intent(context, ResimGostericiZoom.class).putExtra(ResimGostericiZoom.EXTRA_KEY_BASEOBJECTID, item.getLocalID()));
+                openZoom(item);
                 return true;
             }
         });
         return RowView;
     }
+
+    // Records with null or empty Base64 text leave the image view as inflated instead of
+    // attempting a decode.
+    private void showImage(ImageView img_Resim, G_DosyaSurrogate item) {
+        String base64 = item.getDosyaBase64();
+        if(base64 == null || base64.length() == 0)
+        {
+            return;
+        }
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        // The decoded bytes are handed to Functions.ImageToBitmap with 200 and 200 as size
+        // arguments before display.
+        Bitmap bmp = Functions.ImageToBitmap(data,200,200);
+        img_Resim.setImageBitmap(bmp);
+    }
+
+    // The LocalID is read here, at the time of the long press, not when the row is built.
+    private void openZoom(G_DosyaSurrogate item) {
+        Intent intent = new Intent(context, ResimGostericiZoom.class);
+        intent.putExtra(ResimGostericiZoom.EXTRA_KEY_BASEOBJECTID, item.getLocalID());
+        context.startActivity(intent);
+    }
 }
